When a typed cost centre code is refused because of its hierarchy, the error only says the previous cost centre is not registered, and the field is then cleared. Tell the user which code has to be registered first, or that a middle level was left at zero, so they can correct it.

When verificarCodigo returns false, preencherCodigo shows the fixed text "Centro de Custo anterior não cadastrado." and immediately calls clearCodigoCentroCusto. The user loses what was typed and is never told which code is missing. They have to remember the entry and work out its parent themselves, although the parent follows directly from the three groups of the code.

There are two different reasons behind that single text. For 001.002.003 the parent is 001.002.000, and for 001.002.000 it is 001.000.000, so naming that code tells the user exactly what to register. A code such as 001.000.003 is different: its middle group is zero, so there is no second-level parent to register. I expect the hierarchy check to refuse such a code without searching, which still has to be confirmed in validarNivel2. Naming 001.000.000 there would be misleading, since that record may well exist, so this case needs its own sentence.

I build the text in a small private method that takes the code and leave verificarCodigo as it is. That method is public and returns a boolean, so having it return a message or open the dialog itself would change what it offers to others. The code must be read before the field is cleared, and the present order already allows that, because showError comes before clearCodigoCentroCusto. The method passes the text through ClearUtil.refina so that it works on the nine digits, then puts the dots back so the parent appears as the user would type it.

With no parent stored, 001.002.003 gives the generic sentence today and will give "Centro de Custo anterior (001.002.000) não cadastrado."; 001.000.003 will give "Código inválido: os níveis anteriores ao último não podem ser 000." The code and type are still cleared after either message. A second-level code under a zero first group, such as 000.002.000, names 000.000.000 as its parent, following the same rule. Tests should pin the text for a third-level code, a second-level code and a code with a zero middle group.

@@ -323,7 +323,7 @@
                         DialogsHelper.showError("Centro de Custo já cadastrado.");
                         clearCodigoCentroCusto();
                     } else if (!verificarCodigo()) {
-                        DialogsHelper.showError("Centro de Custo anterior não cadastrado.");
+                        DialogsHelper.showError(getMensagemHierarquia(txtConta.getText()));
                         clearCodigoCentroCusto();
                     }
                 } catch (ExceptionService ex) {
@@ -609,6 +609,25 @@
     }
 
     /**
+     * Monta a mensagem de erro para um código recusado pela hierarquia,
+     * informando qual centro de custo superior deve ser cadastrado antes.
+     */
+    private String getMensagemHierarquia(String codigo) {
+        //Removendo os delimitadores e espaços.
+        codigo = ClearUtil.refina(codigo);
+        String nivel1 = codigo.substring(0, 3);
+        String nivel2 = codigo.substring(3, 6);
+        boolean analitico = !codigo.endsWith("000");
+        // Example: 001000003 has no second-level parent that could be registered.
+        if (analitico && (nivel1.equals("000") || nivel2.equals("000"))) {
+            return "Código inválido: os níveis anteriores ao último não podem ser 000.";
+        }
+        // Example: 001002003 names 001.002.000, and 001002000 names 001.000.000.
+        String superior = nivel1 + "." + (analitico ? nivel2 : "000") + ".000";
+        return "Centro de Custo anterior (" + superior + ") não cadastrado.";
+    }
+
+    /**
      * Método responsável por limpar os campos código e tipo de código
      */
     private void clearCodigoCentroCusto() {
